The row renderer for the clubs filter list is harder to read than its small job warrants. The same composer goes by two names and is cast again on values that already have its type. The change bits are assembled through an if/else whose second half only copies the input. The choice between an All row and a Language row hides its failure case in a negated check inside the else. Please simplify the method so that each step is stated once and the three filter outcomes read side by side. Rendering, skipping and the exception for an unknown filter must stay exactly as they are.

The method does two things: it completes the incoming change bits, and it draws one row for the filter at the given position. Both are simple, but the way they are written hides that. The composer argument is cast into c1, then c1 is cast to Composer again at each of the two calls that add bits, and then it is cast once more into c2, which the rest of the body uses. All of these are the same object with the same static type, so a reader has to check that c1 and c2 never diverge before trusting the body.

The flag handling has a similar problem. flags is declared without a value at the top, then assigned in both halves of an if/else, where the else half only copies intValue. The second check, for the position, already uses the shorter form of or-ing bits into flags. If flags starts as intValue, both checks can take that same form and the else half has nothing left to do.

I can check this with values. With incoming 0, f returning true and d returning false, the present lines give 4 | 0, which is 4, and then 4 | 16, which is 20. Starting flags at 0 and or-ing in 4 and then 16 also gives 20. Masked with 147 that is 16, which is not 146, so shouldExecute receives true and 0 either way. With incoming 128 and both calls returning false, both versions reach 130 and then 146, so shouldExecute receives false.

The conditions must keep testing intValue and not the growing flags. For these two masks it would make no difference, because the scope only contributes 4 or 2 and the position check looks at 48, but testing the caller's value states the rule the comment describes: bits are added only where the caller left them at zero. The calls themselves must also stay as they are in number and order, f before d, and neither made when its bits are already present. With incoming 54 both checks are false and neither method is called, before and after. f and d probably record what they are given in the composer, so an additional or missing call could matter even when the resulting flags look right.

The second part is the choice of row. Today the All case is the if, and everything else falls into an else that first tests that the filter is not a Language, throws, and only then goes on to the Language row. That is really three outcomes: All, Language, or neither. An if, else if, else chain says this directly, and the throw moves into the final else together with the comment that explains it. The tests are the same instanceof checks in the same order, so each filter reaches the same outcome as it does now.

Group calls need care here. At the point of the throw, only the group -494038664 has been started; neither inner group has. In the flat chain the final else still runs with only that outer group open, and noWhenBranch gets the same key, the same composer and the same false. I considered moving the inner endReplaceGroup below the chain, since both drawing branches finish with one. I prefer to leave it inside each branch: every start then sits next to its own end, and two bare end calls in a row would save one line at the cost of that pairing.

I also considered moving the drawing into a private helper. That would shorten invoke, but the method is already short once the nesting is gone, and a helper would only pass the position and composer along to a single caller. Two smaller touches do fit the purpose. The selection test becomes a local right under the comment that explains it, so a filter at position 1 with selectedIndex 2 still gives true, and selectedIndex 0 still gives false for every valid position. LazyItemScope becomes an import, which turns the longest declaration into an ordinary one.

Nothing changes for callers. BatchLambda constructs this class from a list, a second list, a function and an int, and I have no reason to touch the constructor or the signature of invoke. The four argument casts also stay in the same order, so a wrongly typed argument fails at the same point as it does today.

A test should pin the flags through a fake composer: incoming 0, 54 and 128 with chosen answers from f and d, checking both what shouldExecute receives and which of the two calls happen. It should also cover one row of each kind, checking that group starts and ends pair up, and a filter that is neither All nor Language, checking that the exception from noWhenBranch still comes out. The skip path deserves one case as well, where only skipToGroupEnd follows the decision and Unit.INSTANCE is returned.

@@ -9,6 +9,7 @@
 
 
 
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -33,50 +34,47 @@
 
     @Override
     public final Object invoke(Object scope, Object position, Object composer, Object changedFlags) {
-        int flags;
-        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
+        LazyItemScope itemScope = (LazyItemScope) scope;
         int itemIndex = ((Number) position).intValue();
-        Composer c1 = (Composer) composer;
+        Composer c = (Composer) composer;
         int intValue = ((Number) changedFlags).intValue();
+        int flags = intValue;
         // Bits 4 or 2 come from f on the scope and are added only when the caller left bits 6 at
         // zero; bits 32 or 16 for the position are added the same way when bits 48 are zero.
         if ((intValue & 6) == 0) {
-            flags = (((Composer) c1).f(itemScope) ? 4 : 2) | intValue;
-        } else {
-            flags = intValue;
+            flags |= c.f(itemScope) ? 4 : 2;
         }
         if ((intValue & 48) == 0) {
-            flags |= ((Composer) c1).d(itemIndex) ? 32 : 16;
+            flags |= c.d(itemIndex) ? 32 : 16;
         }
         // Mask 147 covers bits 1, 2, 16 and 128, and only 146 (2, 16 and 128 set, bit 0 clear)
         // gives false. For example, incoming 128 becomes 146 when the scope gives 2 and the
         // position gives 16, so the body may be skipped. If the position gives 32 instead, the
         // flags become 162, masked to 130, and the body runs.
         boolean changed = (flags & 147) != 146;
-        Composer c2 = (Composer) c1;
-        if (c2.shouldExecute(changed, flags & 1)) {
+        if (c.shouldExecute(changed, flags & 1)) {
             // The position must be a valid index into filters.
             ClubsListFilters filter = (ClubsListFilters) this.filters.get(itemIndex);
-            c2.startReplaceGroup(-494038664);
+            c.startReplaceGroup(-494038664);
             if (filter instanceof ClubsListFilters.All) {
-                c2.startReplaceGroup(-493989375);
-                ClubsFilterItems.allItem(this.clubsList, (ClubsListFilters.All) filter, this.callbacks, c2, 0);
-                c2.endReplaceGroup();
+                c.startReplaceGroup(-493989375);
+                ClubsFilterItems.allItem(this.clubsList, (ClubsListFilters.All) filter, this.callbacks, c, 0);
+                c.endReplaceGroup();
+            } else if (filter instanceof ClubsListFilters.Language) {
+                c.startReplaceGroup(-493847860);
+                // A Language row is selected when its position plus one equals selectedIndex. So
+                // selectedIndex 2 selects a row at position 1, and selectedIndex 0 selects none.
+                boolean selected = itemIndex + 1 == this.selectedIndex;
+                ClubsFilterItems.languageItem(this.clubsList, (ClubsListFilters.Language) filter, selected, this.callbacks, c, 0);
+                c.endReplaceGroup();
             } else {
                 // Any filter that is neither All nor Language throws the exception built by
                 // CanvasStateUtils.noWhenBranch.
-                if (!(filter instanceof ClubsListFilters.Language)) {
-                    throw CanvasStateUtils.noWhenBranch(-1955599381, c2, false);
-                }
-                c2.startReplaceGroup(-493847860);
-                // A Language row is selected when its position plus one equals selectedIndex. So
-                // selectedIndex 2 selects a row at position 1, and selectedIndex 0 selects none.
-                ClubsFilterItems.languageItem(this.clubsList, (ClubsListFilters.Language) filter, itemIndex + 1 == this.selectedIndex, this.callbacks, c2, 0);
-                c2.endReplaceGroup();
+                throw CanvasStateUtils.noWhenBranch(-1955599381, c, false);
             }
-            c2.endReplaceGroup();
+            c.endReplaceGroup();
         } else {
-            c2.skipToGroupEnd();
+            c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
